Replay recording of sprite animations only understands timers that run forward. A timer with a negative speed triggers a fresh record on every check as its time falls, while its wrap-around goes unnoticed. A timer held at speed zero and moved to a later time is not recorded either. Reversed and held animations should be recorded as faithfully and sparingly as forward ones, with forward recording unchanged.

When the base check reports no action, `diff` falls back to one test: if the timer's time is below `lastState`, it prepares `next` and returns it. That test assumes time normally grows, so a fall can only mean a restart or a loop. The assumption holds for a positive speed and fails for the other two cases. The base check is no help there, because equality covers only state and speed, and a plain change of time alters neither.

Take a reversed animation at speed -1 with `lastState` 1.8 and a current time of 1.7. This is ordinary progress, yet 1.7 is below 1.8, so the present line emits an action, and it probably does so again on each later check. When the same animation wraps from 0.1 to 1.8, the one moment worth recording, 1.8 is not below 0.1 and nothing is emitted. With the new rule the first case gives no action and the second gives one. For a timer held at speed 0 and moved from 0.5 to 1.2, the present test is false and the new pose is lost; the new rule sees that the times differ and emits.

I let the sign of the timer's speed decide which movement counts as a jump, and put that in a small private method, `hasJumped`, so that `diff` keeps its shape. Comparing `animState` in `equals` would look simpler, but then every tick of a running animation would differ from the last and replays would swell. Predicting the expected time from speed and elapsed ticks would also catch forward skips, but it needs a tick length and a tolerance that this class does not have. Direction alone needs neither, and it leaves forward skips of a forward animation unrecorded, as they are now.

I read the speed from the live timer, not from the recorded field, since the question is how the timer is moving at this moment. A change of sign is a change of speed, so the base check should already report it before this test is reached. The positive case stays last as the fall-through, so it keeps exactly the comparison used today. At speed zero a fall still emits, as before, and now a rise does too. Code that sets the time of a held timer on every tick will therefore produce a record on every check in both directions; that is the right cost, because a target restored at speed zero would probably not move by itself.

The opening description and the comments around `diff` speak only of time dropping, so they have to change along with the rule. A test should pin down all three directions with key and speed unchanged: 1.8 to 0.1 at speed 1 emits and 0.1 to 0.2 does not; 1.8 to 1.7 at speed -1 does not and 0.1 to 1.8 does; at speed 0 an equal time stays silent, and both a higher and a lower one emit.

@@ -2,7 +2,9 @@
  * Records the animation state of a sprite's timer (current key, speed and time) and restores it on
  * the target sprite's timer during playback. Equality covers only state and speed, not animState.
  * diff adds a second trigger on top of the base check: when the base reports no action but the
- * timer's time has dropped below the last observed value, it prepares next and returns it.
+ * timer's time has jumped since the last observed value, it prepares next and returns it. What
+ * counts as a jump depends on the timer's speed: a drop when playing forward, a rise when playing
+ * in reverse, and any change at all when the speed is zero.
  * lastState carries that observed time between diff calls and is also set by update.
  */
 package com.drasavo.endcycle.features.replays.actions.data.gameobject.info;
@@ -31,15 +33,31 @@
 	 */
 	public transient double lastState;
 
-	// Also emits an action when the animation time went backwards (restart or loop)
+	/**
+	 * Tells whether the timer's time moved against its playing direction since lastState, which
+	 * means that it was restarted, looped or set directly.
+	 */
+	private boolean hasJumped(PatchworkSprite timer) {
+		double time = timer.getTime();
+		double direction = timer.getSpeed();
+		// In reverse the time is expected to fall, so only a rise is a jump.
+		if (direction < 0)
+			return time > lastState;
+		// A held timer does not move by itself, so any difference was set from outside.
+		if (direction == 0)
+			return time != lastState;
+		return time < lastState;
+	}
+
+	// Also emits an action when the animation time jumped (restart, loop or a moved held timer)
 	@Override public ReplayAction diff(ReplayRecorder recorder) {
 		ReplayAction action = super.diff(recorder);
 		if (action == null) {
 			PatchworkSprite patchwork = object.getTimer();
 			if (patchwork != null) {
-				// Example: lastState 1.8 and a current time of 0.1 emit next even though key and
-				// speed are unchanged; lastState is not updated on this path.
-				if (patchwork.getTime() < lastState) {
+				// Example: at speed 1, lastState 1.8 and a current time of 0.1 emit next even though
+				// key and speed are unchanged; lastState is not updated on this path.
+				if (hasJumped(patchwork)) {
 					next.setupNext();
 					return next;
 				}
